The unlock shortcut is meant to sit in one place at a time, but the test that moves it around looks at only two places per step, so a shortcut showing twice would go unnoticed. When accepting the dialog opens nothing, the test dies on a null instead of failing clearly. The choice of app per network is one long test, where the first failure hides the rest, and a user's own app id is never tried on a network that has an app. Make every placement exclusive, failures readable and each app rule separately tested.

The walk through the shortcut places checks too little at each stop. After the setting moves to the drawer, it asserts that the drawer item is visible and the toolbar item is not. After the toolbar move it asserts the reverse. At the station stop it asks the helper only for `isVisibleOnStation` and `isVisibleAsFAB`. No stop looks at all four places, so the rule that the setting puts the entry in one place is only half covered.

A concrete case shows the hole. Suppose the location is `AppConfig.UNLOCK_BIKE_SHORT_LOCATION_SIDENAV` and a fault leaves `isVisibleAsFAB` answering true as well. The present drawer stop sees the navigation item visible and the toolbar item hidden, and passes. If I collect every place that offers the entry, the same state reads as fab and drawer, while the expectation is drawer alone, so the comparison fails and prints both lists.

That is why I want a small function returning the names of the places showing, compared with a single-element list. Four booleans passed to an assertion helper would cover the same ground, but a call with three falses and a true is hard to read, and a failure would say only that some flag was wrong. A list names the extra or missing place in the failure message itself.

For the drawer and toolbar the function reads the menu items, exactly as the walk does now. For the floating button and the station it asks the helper's own flags, because the walk already trusts those at the station stop. The check on the button's actual view at launch stays, since that is the one moment the walk knows the view has been laid out for the current setting. Whether the view itself is refreshed when only the preference changes still has to be checked, so I do not assert on it after a move.

Reading all four places at every stop means the menu has to be current at every stop. Today the drawer and toolbar stops each invalidate the options menu and idle the looper by hand, and the station stop does neither, which is harmless while it reads only helper flags. Once the station stop also reads menu items, a stale toolbar item would give a false failure. The rebuild therefore belongs in `placeShortcut`, right after the synchronous commit, where no stop can forget it.

The second awkwardness is how settings are recognised. Each stop but the station one presses the positive button and then chains `getNextStartedActivity().getComponent().getClassName()`. If the press starts nothing, the shadow returns null and the chain throws a `NullPointerException`. That is precisely what happens if the intro wrongly comes back at the drawer stop: the single press closes the intro, no activity starts, and the reader gets a null dereference instead of a failed expectation.

I put the press and the check together in one helper that first asserts the started intent is not null, with a message saying that accepting the dialog started nothing, and then compares the class name with `SettingsActivity`. The same faulty state now ends in an assertion that describes the symptom. The queue behaviour of `getNextStartedActivity` matters equally at every call, so its explanation moves to the helper's comment.

At the button stop, the intro's own press stays a direct call, and only the second press goes through the helper. Folding both into it would blur the difference between the first unlock and the later ones, and that difference is how the walk shows that the intro appears once. The helper declares `throws Exception`, as the walk does, because I do not want to assume what the press utility in the drawer test declares.

I considered splitting the walk into one test per place as well. It would read nicely, but the later stops depend on the intro having been accepted at the first, and that dependency is itself under test. Separate tests would have to launch everything again and replay the intro or mark it as already seen, and the claim that it is not shown twice across entry points would get weaker. Exclusive checks inside the walk give the missing coverage without that loss.

The app choice is different, because its cases do not depend on one another in any meaningful way. The present `appChosenPerNetwork` runs store links, the dialog for a network without an app, an installed app and the custom id in a row. If the first store link is wrong, nothing after it runs. It also accumulates fake installs, so the custom id cases execute with an earlier package still registered. One test for each rule, each opening its own bare screen, removes both problems. The old test name goes away in favour of names that state the rule.

The bare screen could be created before every test, but the walk launches the real stations activity and has no use for it. An explicit `openScreen` call at the start of each case keeps the walk's setup as it is and makes the dependency of `unlock` and `install` plain. The comment on the field names the old test as the one that sets it, so it has to say who sets it now.

The dialog for a network without an app is at present only checked for showing. Since the walk accepts what is probably the same dialog and reaches settings, the separate case can accept it too and expect the same destination, using the shared helper with the bare screen. This pins that the way to settings belongs to the unlock helper and does not lean on the stations activity.

The largest gap in the rules is the custom id. The comment says the user's own app id wins where it opens, yet both custom id assertions use a network for which an empty id starts nothing at all. An implementation that consulted the custom id only after failing to find a network app would pass them. On `wrm-wroclaw`, which does have an app, such an implementation would open the network's package although the user asked for `com.example.bikes`. The present assertions never put the two in competition, so the test does not show any winning.

The new case sets up that competition. With an empty id and nothing installed, `wrm-wroclaw` yields a store link whose `id` query parameter is the network's package, so I read the package from there instead of repeating it. I install it beside `com.example.bikes`, confirm that an empty id now launches the network's package, and then expect the custom id to launch `com.example.bikes`. The middle assertion matters: without it the fake install might not have taken effect, and the last one would prove less than it claims. Every existing expectation remains, either word for word or inside the stricter list comparison.

@@ -1,7 +1,7 @@
 package com.evtania.cyclenow.activity.stations;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import bikeshare.server.BikeShareStandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +41,43 @@
 
     /**
      * Writes the shortcut place straight into the default shared preferences with commit, so the
-     * value is stored synchronously before the menu is rebuilt and the helper reads it.
+     * value is stored synchronously. Invalidating the options menu and idling the looper then
+     * rebuilds the menu, so item visibility reflects the new preference.
      */
     private static void placeShortcut(Activity activity, String location) {
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("pref_key_unlock_bike_location_v2", location).commit();
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names every place that offers the unlock entry, so a failure tells which one is extra or missing. */
+    private static List<String> shownPlaces(StationsActivity activity) {
+        List<String> places = new ArrayList<>();
+        if (activity.unlockBikeHelper.isVisibleAsFAB()) {
+            places.add("fab");
+        }
+        if (activity.navigationViewMenu.getMenu().findItem(R.id.nav_unlock_bike).isVisible()) {
+            places.add("drawer");
+        }
+        if (activity.getToolbar().getMenu().findItem(R.id.action_unlock_bike_toolbar).isVisible()) {
+            places.add("toolbar");
+        }
+        if (activity.unlockBikeHelper.isVisibleOnStation()) {
+            places.add("station");
+        }
+        return places;
+    }
+
+    /**
+     * Accepts the open dialog and expects the settings to start. getNextStartedActivity removes
+     * the intent from the shadow's queue, so each call sees only the activity started by its own
+     * entry point.
+     */
+    private static void acceptAndExpectSettings(Activity activity) throws Exception {
+        DrawerActionsTest.press(DialogInterface.BUTTON_POSITIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting the dialog started nothing", started);
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** From the FAB: the intro once, then (no app for this network) the dialog that sends the user to set an app id. */
@@ -54,6 +91,7 @@
             StationsActivity activity = AppHost.launch().get();
             AppHost.settle(2);
             assertEquals(View.VISIBLE, activity.fabUnlockPersistent.getVisibility());
+            assertEquals(Collections.singletonList("fab"), shownPlaces(activity));
 
             // Idling the main looper after the click lets the intro dialog show before its decor
             // view text is read.
@@ -64,50 +102,40 @@
             // The first positive press closes the intro and the second accepts the dialog that
             // leads to settings, as the test comment describes.
             DrawerActionsTest.press(DialogInterface.BUTTON_POSITIVE);
-            DrawerActionsTest.press(DialogInterface.BUTTON_POSITIVE);
-            // getNextStartedActivity removes the intent from the shadow's queue, so each later
-            // assertion sees only the activity started by its own entry point.
-            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            acceptAndExpectSettings(activity);
 
             // The intro is not shown again; the drawer and the toolbar reach the same helper.
             placeShortcut(activity, AppConfig.UNLOCK_BIKE_SHORT_LOCATION_SIDENAV);
-            // Invalidating the options menu and idling the looper rebuilds the toolbar menu, so
-            // item visibility reflects the new preference.
-            activity.invalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.navigationViewMenu.getMenu().findItem(R.id.nav_unlock_bike).isVisible());
-            assertFalse(activity.getToolbar().getMenu().findItem(R.id.action_unlock_bike_toolbar).isVisible());
+            assertEquals(Collections.singletonList("drawer"), shownPlaces(activity));
             DrawerActionsTest.pick(activity, R.id.nav_unlock_bike);
             // One press is enough here because the intro was already shown on the first run.
-            DrawerActionsTest.press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            acceptAndExpectSettings(activity);
 
             placeShortcut(activity, AppConfig.UNLOCK_BIKE_SHORT_LOCATION_TOOLBAR);
-            activity.invalidateOptionsMenu();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(activity.navigationViewMenu.getMenu().findItem(R.id.nav_unlock_bike).isVisible());
-            assertTrue(activity.getToolbar().getMenu().findItem(R.id.action_unlock_bike_toolbar).isVisible());
+            assertEquals(Collections.singletonList("toolbar"), shownPlaces(activity));
             // performIdentifierAction runs the toolbar item as a tap would, without needing its
             // view to be laid out.
             activity.getToolbar().getMenu().performIdentifierAction(R.id.action_unlock_bike_toolbar, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            DrawerActionsTest.press(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            acceptAndExpectSettings(activity);
 
             placeShortcut(activity, AppConfig.UNLOCK_BIKE_SHORT_LOCATION_STATION);
-            // For the station place only the helper's flags are checked; no entry is clicked.
-            assertTrue(activity.unlockBikeHelper.isVisibleOnStation());
-            assertFalse(activity.unlockBikeHelper.isVisibleAsFAB());
+            // For the station place only the visibility is checked; no entry is clicked.
+            assertEquals(Collections.singletonList("station"), shownPlaces(activity));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Bare activity that serves as context for unlock and install; appChosenPerNetwork sets it
-     * first, so both helpers need it set before they are called.
+     * Bare activity that serves as context for unlock and install; a test calls openScreen first,
+     * so both helpers find it set.
      */
     private Activity screen;
+
+    private void openScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Builds the network's config and stores the custom app id. It marks the intro as recorded and
@@ -139,21 +167,37 @@
     }
 
     @Test
-    public void appChosenPerNetwork() {
-        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    public void missingNetworkAppOffersItsStorePage() {
+        openScreen();
         // With no custom id and nothing installed, each of these networks yields a market details
         // link for its package.
         assertEquals("market://details?id=com.lyft.android.torontoapp", unlock("bixi-toronto", IdSource.CITYBIKES, "").getDataString());
         assertEquals("market://details?id=de.nextbike", unlock("leipzig", IdSource.NEXTBIKE, "").getDataString());
         assertEquals("market://details?id=de.nextbike", unlock("wrm-wroclaw", IdSource.CITYBIKES, "").getDataString());
+    }
+
+    @Test
+    public void networkWithoutAppLeadsToSettings() throws Exception {
+        openScreen();
         // For this network no activity starts and a dialog is left showing instead.
         assertNull(unlock("callabike-berlin", IdSource.CITYBIKES, ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        acceptAndExpectSettings(screen);
+    }
+
+    @Test
+    public void installedNetworkAppIsLaunched() {
+        openScreen();
 
         install("com.lyft.android.torontoapp");
         // Once the package is installed, the result is a launch intent with a component rather
         // than a store link.
         assertEquals("com.lyft.android.torontoapp", unlock("divvy", IdSource.CITYBIKES, "").getComponent().getPackageName());
+    }
+
+    @Test
+    public void customAppIdOpensOrOffersItsStorePage() {
+        openScreen();
 
         // The user's own app id wins where it opens; where it doesn't, its store page is offered.
         install("com.example.bikes");
@@ -164,4 +208,16 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(warning.isShowing());
     }
+
+    @Test
+    public void customAppIdWinsOverTheNetworkApp() {
+        openScreen();
+        // The store link names the network's own app, which is then installed beside the user's.
+        String networkApp = unlock("wrm-wroclaw", IdSource.CITYBIKES, "").getData().getQueryParameter("id");
+        install(networkApp);
+        install("com.example.bikes");
+        // Without a custom id the network's app opens, so the custom id has something to win over.
+        assertEquals(networkApp, unlock("wrm-wroclaw", IdSource.CITYBIKES, "").getComponent().getPackageName());
+        assertEquals("com.example.bikes", unlock("wrm-wroclaw", IdSource.CITYBIKES, "com.example.bikes").getComponent().getPackageName());
+    }
 }
